After a successful load, the restaurant list stays behind placeholders until every web view container of the selected vertical has become HTML, even though the restaurants are already available. After a later change of vertical, the grid stays visible but still carries the previous vertical's web view components until the new ones are prepared. Callers cannot influence either behaviour. Let them choose between today's behaviour, placeholders for each newly selected vertical that has containers, and showing the list at once while its own components arrive one by one. Today's behaviour stays the default, and component ids are still reported once, after all are prepared.

In the SUCCESS branch, `LaunchedEffect(selectedLandingPage)` converts the containers of the selected vertical one after another, each in its own `withContext(Dispatchers.IO)` call. It assigns `webViewComponents.value` once, at the end, and then sets `isContentReady`. The grid is drawn only if `isContentReady.value` is true, so a result whose restaurants are already loaded waits for all the font embedding to finish.

The second effect of this design appears on a change of vertical. `isContentReady` only ever goes from false to true, and `webViewComponents` is remembered without a key. When another vertical becomes selected, the effect restarts, but the grid keeps the old list until the new one is assigned. For that period, the components of one vertical are handed over together with the data of another.

Neither behaviour is plainly wrong. Holding the list back avoids content that moves after it appears, and keeping the grid avoids a flash of placeholders on every tap. Which compromise suits a screen depends on how much web content its verticals carry, and the caller knows that better than this composable does. So I want a choice, with the present behaviour as the default.

I prefer an enum to Boolean flags. One flag for "do not wait" and another for "wait on every vertical" would allow a combination that contradicts itself. `WebViewPreparation` has exactly three values: `BLOCK_FIRST_LIST` is what happens now, `BLOCK_EVERY_VERTICAL` brings the placeholders back for each new vertical that has containers, and `SHOW_LIST_FIRST` never waits. The `when` that computes `isGridVisible` is exhaustive, so a fourth value would have to be handled there before the file compiles.

Converting the containers in parallel would be another way to shorten the wait. It would still leave the list behind the slowest container, and it would do nothing about the stale components after a change of vertical. Clearing `webViewComponents` at the start of the effect is also tempting, but an effect starts only after the composition that launched it, so the new vertical could still be composed once with the old list.

Keying the remembered state solves that more cleanly. In the two new modes, `webViewComponents` is keyed on the selected vertical, so a different vertical gets an empty list in the very composition that selects it. A cancelled run keeps its reference to the old state object and cannot write into the new one. In `BLOCK_FIRST_LIST` the key `componentsOwner` is always null, so the state survives a change of vertical exactly as it does today.

Take a vertical with three containers, where the second one yields null from `inlineFont`. Today the placeholders stay until all three calls are done, and then the grid appears with two components. With `SHOW_LIST_FIRST` the grid appears at once with an empty list. It then holds the first component, is unchanged after the second container, and holds the first and third components after the last one. The final assignment produces an equal list in the same order.

Now take a switch from a vertical with one prepared component to another vertical that also has one container. Today the grid stays and shows the old component until the new HTML is ready. With `BLOCK_EVERY_VERTICAL`, `isSelectedVerticalReady` starts as false for the new vertical, so the placeholders appear until its component exists. With `SHOW_LIST_FIRST` the grid stays, but its component list is empty until the new component arrives.

A vertical without containers deserves care in `BLOCK_EVERY_VERTICAL`. If readiness always started as false, the placeholders would flash briefly before an effect that has nothing to convert. I therefore initialise `isSelectedVerticalReady` to true when `webViewContainers` has no first element, which also covers a null container list and the case where no vertical is selected. The effect still runs in these cases and still reports an empty list of ids. The default mode does not use this shortcut, because its timing should not change.

The mode itself could change while the screen is composed, although a caller will probably pass a constant. I include it in the keys of both remembered states and of the effect. Without that, moving from `BLOCK_EVERY_VERTICAL` to `SHOW_LIST_FIRST` could restart the effect on a list that is already full, and appending would duplicate every component. With a constant mode the extra key never changes, so the effect restarts only when the selected vertical does.

`onWebViewComponentsLoaded` keeps its place after the final assignment in every mode. A caller receives one call per completed preparation, with the full list of ids, and never a partial list. The new parameter goes last, because the existing comments stress that arguments are passed by position and an insertion further up would shift them. The one call style this could break is a trailing lambda for `onSpotlightBannerEvent`, which still has to be checked. The list composable should tolerate an initially empty component list, since a fresh entry into SUCCESS can already produce one, but how smoothly items join a list that is already scrolled is worth trying on a device.

A Compose test should first pin down the default: placeholders until the first preparation ends, then a grid that stays through a change of vertical. For `BLOCK_EVERY_VERTICAL` it should check that placeholders return for a vertical with containers and do not appear for one without. For `SHOW_LIST_FIRST` it should check that the grid is present before any HTML exists, that no component of the previous vertical is passed on after a switch, and that the ids are reported once, in container order. The comments that promise a grid only after preparation, or a single assignment, have to be corrected as well, because they hold only for some of the modes.

@@ -1,10 +1,11 @@
 /*
  * Chooses what the restaurant list area shows from the load status: skeleton placeholders while
  * loading, an error view on failure, and on success a grid with a collapsible header. On success
- * it first turns the selected vertical's web view containers into HTML with an embedded font on
- * Dispatchers.IO. Until that work finishes it keeps showing placeholders. When the HTML is ready,
- * the resulting components go to the list, and their ids are reported through
- * onWebViewComponentsLoaded. Nearly every other parameter is a flag or callback passed unchanged
+ * it turns the selected vertical's web view containers into HTML with an embedded font on
+ * Dispatchers.IO. The webViewPreparation parameter decides whether placeholders or the grid are
+ * shown during that work. The resulting components go to the list, and once all of them are ready
+ * their ids are reported through onWebViewComponentsLoaded.
+ * Nearly every other parameter is a flag or callback passed unchanged
  * to RestaurantListHeader, RestaurantList, EmptyRestaurantList or RestaurantListError.
  */
 package restaurantlist.ui
@@ -66,6 +67,24 @@
 import app.display2.DisplayRestaurant2
 import com.renvalio.serp.screen.model.models.displaydata.WebViewComponent
 import com.renvalio.serp.verticalslist.ui.composable.isSelectedVerticalBrandLanding
+
+/**
+ * Decides what is shown after a successful load while the web view containers of the selected
+ * vertical are still being turned into HTML.
+ */
+enum class WebViewPreparation {
+    /**
+     * Placeholders cover the first preparation only. After a later change of vertical the grid
+     * keeps the previous components until the new ones are ready.
+     */
+    BLOCK_FIRST_LIST,
+
+    /** Placeholders cover the preparation of every newly selected vertical with containers. */
+    BLOCK_EVERY_VERTICAL,
+
+    /** The grid is shown at once, and each component joins it as soon as its HTML is ready. */
+    SHOW_LIST_FIRST
+}
 
 /**
  * Most parameters are passed positionally to child composables, so reordering or adding a
@@ -142,7 +161,8 @@
     gridState: LazyGridState = rememberLazyGridState(),
     isSearchVisible: Boolean = true,
     onWebViewComponentsLoaded: suspend (List<CarouselId>) -> Unit = {},
-    onSpotlightBannerEvent: (SpotlightBannerEvent) -> Unit = {}
+    onSpotlightBannerEvent: (SpotlightBannerEvent) -> Unit = {},
+    webViewPreparation: WebViewPreparation = WebViewPreparation.BLOCK_FIRST_LIST
 ) {
     // The context is captured during composition so the effect below can read the raw font
     // resource without reading a composition local from inside a coroutine.
@@ -152,27 +172,36 @@
     // Each status maps to exactly one view. The SUCCESS and ERROR branches require serpResult to
     // be non-null. LOADING accepts a null result.
     when (restaurantResultStatus) {
-        // Web view preparation runs before the grid is shown, so the grid appears only after the
-        // selected vertical's components exist.
+        // webViewPreparation decides whether the grid waits for the selected vertical's web view
+        // components or is shown while they are still being prepared.
         LoadState.SUCCESS -> {
             // A SUCCESS status with a null serpResult throws a NullPointerException here, so
             // callers must set the result before reporting success.
             val immutableSerpResult = serpResult!!
+            // Only the first vertical flagged as selected is used. If none is selected the value
+            // is null, and the effect still runs and produces an empty component list.
+            val selectedLandingPage = immutableSerpResult.verticals.firstOrNull { it.selected }
+            // BLOCK_FIRST_LIST keeps the previous components when the vertical changes. In the
+            // other modes a newly selected vertical starts with an empty list.
+            val componentsOwner = selectedLandingPage
+                .takeIf { webViewPreparation != WebViewPreparation.BLOCK_FIRST_LIST }
             // This state is remembered inside the SUCCESS branch. When the status leaves SUCCESS
             // it is discarded, and it starts empty again on return. isContentReady is remembered
             // outside the when, so it keeps its value across status changes.
-            val webViewComponents: MutableState<List<WebViewComponent>> = remember {
-                mutableStateOf(emptyList())
-            }
-            // Only the first vertical flagged as selected is used. If none is selected the value
-            // is null, and the effect still runs and produces an empty component list.
-            val selectedLandingPage = immutableSerpResult.verticals.firstOrNull { it.selected }
-            // The effect is keyed on the selected vertical. It restarts, cancelling any run in
-            // progress, whenever a different or unequal vertical becomes selected, and it is not
-            // rerun for recompositions that leave it equal.
-            LaunchedEffect(selectedLandingPage) {
+            val webViewComponents: MutableState<List<WebViewComponent>> =
+                remember(webViewPreparation, componentsOwner) { mutableStateOf(emptyList()) }
+            // Unlike isContentReady, this starts again for every newly selected vertical. A
+            // vertical without containers has nothing to wait for and is ready from the start.
+            val isSelectedVerticalReady: MutableState<Boolean> =
+                remember(webViewPreparation, selectedLandingPage) {
+                    mutableStateOf(selectedLandingPage?.webViewContainers?.firstOrNull() == null)
+                }
+            // The effect is keyed on the selected vertical and the mode. It restarts, cancelling
+            // any run in progress, whenever either becomes different or unequal, and it is not
+            // rerun for recompositions that leave both equal.
+            LaunchedEffect(selectedLandingPage, webViewPreparation) {
                 // The containers are processed one after another, each in its own
-                // withContext(Dispatchers.IO) call, and the result is assigned once at the end.
+                // withContext(Dispatchers.IO) call, and the full result is assigned at the end.
                 // For example, three containers where one has a null template yield a list of two
                 // components. A missing vertical or a null container list falls back to an empty
                 // list.
@@ -185,20 +214,34 @@
                             webViewContainer.referenceTemplate,
                             readRawAsBase64(context, R.font.jetsansdigitalregular)
                         )
-                    }?.let { html -> WebViewComponent(webViewContainer.id.value, html) }
+                    }?.let { html ->
+                        WebViewComponent(webViewContainer.id.value, html)
+                    }?.also { component ->
+                        // In this mode the state is empty when a run starts, so appending builds
+                        // up the same list that is assigned at the end.
+                        if (webViewPreparation == WebViewPreparation.SHOW_LIST_FIRST) {
+                            webViewComponents.value += component
+                        }
+                    }
                 } ?: emptyList()
-                // This is only ever set to true. After the first successful preparation, later
-                // vertical changes keep the grid visible with the previous components until the
+                // isContentReady is only ever set to true. With BLOCK_FIRST_LIST, later vertical
+                // changes therefore keep the grid visible with the previous components until the
                 // restarted effect assigns the new list.
                 isContentReady.value = true
+                isSelectedVerticalReady.value = true
                 // Ids are reported in the order of the prepared list, and only for containers that
                 // produced HTML, so dropped containers are never announced.
                 onWebViewComponentsLoaded(webViewComponents.value.map { CarouselId(it.id) })
             }
 
-                // Until preparation completes, the branch shows the same placeholder list used for
+                val isGridVisible = when (webViewPreparation) {
+                    WebViewPreparation.BLOCK_FIRST_LIST -> isContentReady.value
+                    WebViewPreparation.BLOCK_EVERY_VERTICAL -> isSelectedVerticalReady.value
+                    WebViewPreparation.SHOW_LIST_FIRST -> true
+                }
+                // While the grid has to wait, the branch shows the same placeholder list used for
                 // LOADING, so the loading look stays the same while the HTML is being built.
-                if (isContentReady.value) {
+                if (isGridVisible) {
                     // The first lambda fills the header slot and the second fills the grid
                     // content. The flags, modifier and outer gridState follow as positional
                     // arguments.
